The browser login round trip in AuthCoreWebActivity should open the browser once and should not lose a failure. Today a recreated activity, for example after a rotation or after the system has destroyed it in the background, opens the auth URI again while the first login is still under way. If the browser cannot be opened, the caller hears nothing and the loading screen stays. Exceptions thrown while the redirect is being processed are discarded too. A recreated activity should continue the login it belongs to. Launch and processing failures should reach the caller like a bad redirect does, with the same code and text, and a failed launch should close the screen.

The activity exists to run one login: open the auth URI, wait for the redirect, pass on the result. Two things in the present code break that. The login can be started more than once, and it can fail without the caller of the login being told. Both come from the activity not treating the round trip as something that outlives a single instance or a single try block.

The double start sits at the end of onCreate. openAuthUri is called there without looking at savedInstanceState, so each new instance opens the browser. Android creates a new instance whenever the configuration changes, unless the manifest opts out, and also when it has destroyed the activity behind the browser and the user or the redirect brings it back. That second case is an ordinary one here, because the activity spends most of its life behind a browser.

Take an activity that was destroyed in the background while the user was signing in. When the redirect arrives, the system runs onCreate with a saved state and then onNewIntent. Under the present lines onCreate opens the auth URI a second time, just before onNewIntent handles the answer to the first one. Under the new lines the saved state says that the browser has been opened, openBrowserOnce returns at once, and the redirect is handled with no second page.

The silent failures sit in two places. The catch in onCreate only prints the stack trace, so if openAuthUri throws, the loading screen stays up, no redirect can ever arrive, and authCoreServiceCallback is never called. The coroutine that processes the redirect has a CoroutineExceptionHandler with an empty body, so an exception there vanishes as well. Only the catch in onNewIntent reports anything, although the header comment says that any failure is reported once.

With values: suppose openAuthUri throws an exception whose message is "No Activity found". Today the caller gets nothing. With the change it gets ErrorInfo("No Activity found", 10000), the callback is cleared, and the activity finishes. If the message is null, the text is "an error occurred", exactly as a failed redirect already reports it.

I move the reporting into one function, reportFailure, and keep its content as it stands in onNewIntent: the same code 10000, the same fallback text, failure called first and the callback cleared afterwards. It takes a Throwable, because a coroutine exception handler receives one. It belongs in the companion object, since the processing coroutine can fail long after the activity has finished, and the report should not depend on that instance.

For the double start I save a private flag, isBrowserOpened, in onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it only says that an earlier instance existed, while the flag says what that instance achieved. The flag is set after openAuthUri returns, so a launch that throws is never counted as opened. A static flag would be worse: it would outlive the login and could block the next one.

The public flags need some care, because ResumeChecker probably reads them to decide whether the user came back without completing the login. isActivityResult is simply carried over. isNewIntent does not need to be, because onNewIntent ends in finish() on every path and that instance is not coming back. isOnResume follows the lifecycle of the new instance on its own.

isRestart is the subtle one. A recreated activity gets onCreate instead of onRestart, so after a return from the browser the flag would stay false and the return could go unnoticed. I therefore save isRestart || !isChangingConfigurations. If the state is saved because the activity went to the background, the value is true, and a new instance starts out as if onRestart had run. If a visible activity is being recreated for a rotation, isChangingConfigurations is true and the old value of isRestart is kept, so the rotation alone does not look like a return from the browser.

The result launcher must still be registered in every onCreate, including the one that opens nothing. The activity result library keeps pending requests across recreation and delivers the result to the launcher that is registered again in the same order. If registration were skipped together with the launch, isActivityResult would never become true in the new instance. I say so in a comment on setObserver, because skipping both looks like a natural simplification.

The processing coroutine runs in its own scope and continues after finish(), which is deliberate and stays. That also means it may fail when the user has already started another login with another callback. So I remember the callback before launching, and in the handler I report only if authCoreServiceCallback is still that same object. If it has been cleared or replaced, the late exception is printed and goes no further. The report is posted to the main looper, because failures in onNewIntent reach the callback on the main thread and this one should not differ.

A cancel by the user is not a failure and keeps its own branch with WarmupTask(23). Cancellation of the coroutine does not reach a CoroutineExceptionHandler either, so it produces no report. If SocialLoginCoroutine already reports its own errors and clears the callback, the identity check stops a second report. Whether it ever reports without clearing the callback and then throws still has to be checked.

One more assumption needs a check: that openAuthUri has really started the browser, or is certain to, when it returns. If it did its work later in a scope tied to the activity, a rotation in that short window could leave the new instance waiting for a browser that never opened. Other code is not disturbed: RestoreMasterPwdFragment reads phoneNumber from the companion object and UserCancelCoroutine holds the activity in a field, and neither the property nor the class changes its public shape.

Tests should pin down the number of launches and the number of reports. Recreating the activity after a successful launch should leave openAuthUri called once, and a redirect delivered afterwards should still be processed. A launch that throws should give exactly one failure with code 10000 and a finishing activity. An exception from the processing coroutine should give one failure on the main thread, and none if the callback has been replaced in the meantime. Finally, isRestart should be true after recreation from the background and still false after a rotation of the visible activity.

@@ -1,10 +1,13 @@
 /*
  * Runs a browser login round trip. onCreate picks a dark or light loading animation, stops if the
  * SDK is not initialized, and opens the auth URI through a result launcher registered just before
- * it. The browser's redirect returns through onNewIntent, which decodes a Base64 query parameter
- * into a SocialLoginRedirectReq. A cancel is handed to the main looper, and any other reply goes
- * to an IO coroutine. Any failure is reported once to the shared callback, and the activity then
- * finishes. Lifecycle flags are logged on each resume before ResumeChecker runs.
+ * it. The browser is opened once per round trip: an activity that is recreated while the browser is
+ * open restores its flags from the saved state and waits for the redirect. The browser's redirect
+ * returns through onNewIntent, which decodes a Base64 query parameter into a
+ * SocialLoginRedirectReq. A cancel is handed to the main looper, and any other reply goes to an IO
+ * coroutine. A failure to open the browser, to read the redirect or to process it is reported once
+ * to the shared callback. The activity finishes after a failed launch and after every redirect.
+ * Lifecycle flags are logged on each resume before ResumeChecker runs.
  */
 package com.zendetor.auth.controller
 
@@ -51,116 +54,20 @@
     companion object {
         private const val key = "key"
 
+        // Keys of the round trip flags in the saved instance state.
+        private const val STATE_BROWSER_OPENED = "state_browser_opened"
+        private const val STATE_ACTIVITY_RESULT = "state_activity_result"
+        private const val STATE_RESTART = "state_restart"
+
         /** The account of a master password change (RestoreMasterPwdFragment). */
         var email: String? = null
         var phoneNumber: String? = null
-    }
-
-    /**
-     * Waits 300 ms in lifecycleScope and then invokes the receiving lambda, so the call is dropped
-     * if the activity is destroyed first.
-     */
-    private fun (() -> Unit).delayRun() {
-        // the activity/fragment suspend function will be cancelled when the activity/fragment is destroyed
-        this@AuthCoreWebActivity.lifecycleScope.launch {
-            delay(300)
-            this@delayRun()
-        }
-    }
-
-    /**
-     * Set in setObserver during onCreate and released in onDestroy; reading it before onCreate
-     * throws because it is lateinit.
-     */
-    private lateinit var launcherResult: ActivityResultLauncher<Intent>
-
-    private fun setObserver() {
-        launcherResult = this@AuthCoreWebActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            isActivityResult = true
-            AuthLogger.log("onActivityResult", activityResult.resultCode, activityResult.data)
-        }
-    }
-
-    /**
-     * isOnResume is true only between onResume and onPause; this class only ever sets the other
-     * three flags to true.
-     */
-    var isOnResume = false
-    var isActivityResult = false
-    var isNewIntent = false
-    var isRestart = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(AuthLayoutIds.ac_activity_web)
-        window.statusBarColor = Color.TRANSPARENT
-        setObserver()
-        AuthLogger.log("onCreate", intent.extras, intent.data)
-
-        // 设置 loading 的样式
-        val lottie = findViewById<LottieAnimationView>(ViewIds.lottieLoading)!!
-        // The animation follows the SDK's dark-mode setting, not the system theme.
-        if (!ParticleNetwork.isDarkMode()) {
-            lottie.setAnimation(R.raw.loading_light)
-        } else {
-            lottie.setAnimation(R.raw.loading_dark)
-        }
-
-        try {
-            // Without SDK initialization there is nothing to authenticate, so the activity closes
-            // before any layout work or launch.
-            if (!ParticleNetwork.sdkInitialized) {
-                finish()
-                return
-            }
-
-            val layout = findViewById<RelativeLayout>(ViewIds.rlMain)
-            lifecycleScope.launch {
-            }.invokeOnCompletion(LayoutCompletionHandler(1, layout, this))
-
-            // launcherResult must already be registered here, which is why setObserver runs
-            // earlier in onCreate.
-            AuthBrowserLauncher.openAuthUri(this@AuthCoreWebActivity, launcherResult)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        launcherResult.unregister()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        AuthLogger.log("onNewIntent", intent.data)
-        isNewIntent = true
-        val uri = intent.data
-        try {
-            // A missing parameter yields null, and the !! below throws; the catch reports that as
-            // a failure.
-            val encodeString = uri?.getQueryParameter("particleThirdpartyParams")
-
-            val decodeToString = Base64Utils.decodeToString(encodeString!!)
-
-            val iResponse =
-                GsonUtils.fromJson(decodeToString, SocialLoginRedirectReq::class.java)
-
-            // A user cancel never reaches SocialLoginCoroutine.
-            if (iResponse.isCancelByUser) {
-                Handler(Looper.getMainLooper()).post(WarmupTask(23))
-            } else {
-                // This scope is not tied to the lifecycle, so the work continues after finish; the
-                // handler discards its exceptions.
-                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                }).launch {
-                    SocialLoginCoroutine(iResponse)
-                }
-
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+        /**
+         * Ends the round trip with a failure. It needs no activity instance, because the redirect
+         * may still be in work after the activity has finished.
+         */
+        private fun reportFailure(e: Throwable) {
             // Code 10000 is sent with the exception message, or a generic text if the message is
             // null.
             AuthBrowserLauncher.authCoreServiceCallback?.failure(
@@ -172,6 +79,169 @@
             // Clearing the callback keeps it from receiving a second report.
             AuthBrowserLauncher.authCoreServiceCallback = null
         }
+    }
+
+    /**
+     * Waits 300 ms in lifecycleScope and then invokes the receiving lambda, so the call is dropped
+     * if the activity is destroyed first.
+     */
+    private fun (() -> Unit).delayRun() {
+        // the activity/fragment suspend function will be cancelled when the activity/fragment is destroyed
+        this@AuthCoreWebActivity.lifecycleScope.launch {
+            delay(300)
+            this@delayRun()
+        }
+    }
+
+    /**
+     * Set in setObserver during onCreate and released in onDestroy; reading it before onCreate
+     * throws because it is lateinit.
+     */
+    private lateinit var launcherResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Must run in every onCreate, even if the browser is already open: the result of a browser
+     * opened by an earlier instance is delivered to the launcher registered here.
+     */
+    private fun setObserver() {
+        launcherResult = this@AuthCoreWebActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            isActivityResult = true
+            AuthLogger.log("onActivityResult", activityResult.resultCode, activityResult.data)
+        }
+    }
+
+    /**
+     * True once the auth URI has been opened, by this instance or by the one it replaces.
+     */
+    private var isBrowserOpened = false
+
+    /**
+     * isOnResume is true only between onResume and onPause; this class never turns the other three
+     * flags back to false. isActivityResult and isRestart are carried over to a recreated activity,
+     * isNewIntent is not, because every redirect closes the activity.
+     */
+    var isOnResume = false
+    var isActivityResult = false
+    var isNewIntent = false
+    var isRestart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRoundTrip(savedInstanceState)
+        setContentView(AuthLayoutIds.ac_activity_web)
+        window.statusBarColor = Color.TRANSPARENT
+        setObserver()
+        AuthLogger.log("onCreate", intent.extras, intent.data)
+
+        // 设置 loading 的样式
+        val lottie = findViewById<LottieAnimationView>(ViewIds.lottieLoading)!!
+        // The animation follows the SDK's dark-mode setting, not the system theme.
+        if (!ParticleNetwork.isDarkMode()) {
+            lottie.setAnimation(R.raw.loading_light)
+        } else {
+            lottie.setAnimation(R.raw.loading_dark)
+        }
+
+        try {
+            // Without SDK initialization there is nothing to authenticate, so the activity closes
+            // before any layout work or launch.
+            if (!ParticleNetwork.sdkInitialized) {
+                finish()
+                return
+            }
+
+            val layout = findViewById<RelativeLayout>(ViewIds.rlMain)
+            lifecycleScope.launch {
+            }.invokeOnCompletion(LayoutCompletionHandler(1, layout, this))
+
+            openBrowserOnce()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a browser no redirect can arrive, so the round trip ends here.
+            reportFailure(e)
+            finish()
+        }
+    }
+
+    /**
+     * Opens the auth URI unless an earlier instance of this activity already did. In that case the
+     * login is still under way in the browser, and this instance only waits for its redirect.
+     */
+    private fun openBrowserOnce() {
+        if (isBrowserOpened) {
+            return
+        }
+        // launcherResult must already be registered here, which is why setObserver runs
+        // earlier in onCreate.
+        AuthBrowserLauncher.openAuthUri(this@AuthCoreWebActivity, launcherResult)
+        // Set after the call, so that a launch that throws does not count as opened.
+        isBrowserOpened = true
+    }
+
+    private fun restoreRoundTrip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isBrowserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED)
+        isActivityResult = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT)
+        isRestart = savedInstanceState.getBoolean(STATE_RESTART)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_OPENED, isBrowserOpened)
+        outState.putBoolean(STATE_ACTIVITY_RESULT, isActivityResult)
+        // A recreated activity gets no onRestart. If this one is going to the background, its
+        // successor appears when the user comes back, which counts as a restart. A configuration
+        // change of a visible activity does not.
+        outState.putBoolean(STATE_RESTART, isRestart || !isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        launcherResult.unregister()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        AuthLogger.log("onNewIntent", intent.data)
+        isNewIntent = true
+        val uri = intent.data
+        try {
+            // A missing parameter yields null, and the !! below throws; the catch reports that as
+            // a failure.
+            val encodeString = uri?.getQueryParameter("particleThirdpartyParams")
+
+            val decodeToString = Base64Utils.decodeToString(encodeString!!)
+
+            val iResponse =
+                GsonUtils.fromJson(decodeToString, SocialLoginRedirectReq::class.java)
+
+            // A user cancel never reaches SocialLoginCoroutine.
+            if (iResponse.isCancelByUser) {
+                Handler(Looper.getMainLooper()).post(WarmupTask(23))
+            } else {
+                // This scope is not tied to the lifecycle, so the work continues after finish. When
+                // it fails, another login may already have set its own callback, so the failure is
+                // reported only if the callback is still the one of this login.
+                val callback = AuthBrowserLauncher.authCoreServiceCallback
+                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                    e.printStackTrace()
+                    Handler(Looper.getMainLooper()).post {
+                        if (AuthBrowserLauncher.authCoreServiceCallback === callback) {
+                            reportFailure(e)
+                        }
+                    }
+                }).launch {
+                    SocialLoginCoroutine(iResponse)
+                }
+
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(e)
+        }
         // Runs on success, cancel and failure alike, so each redirect closes the activity.
         finish()
     }
@@ -184,6 +254,7 @@
     override fun onRestart() {
         super.onRestart()
         AuthLogger.log("onRestart")
+        // A recreated activity skips this method and takes the flag from the saved state.
         isRestart = true
     }
 
